The ticket type list offers every type as selectable. A screen has no way to say that a certain type cannot be chosen at the moment, although the row drawing code already has a disabled look that is never used. Let the owner of the list name the codes of the types that are unavailable. Those rows should stay in the list but appear dimmed, and neither a tap nor list navigation should treat them as choosable. It must be possible to lift the restriction again. A screen that names no codes must behave exactly as it does today.

The row drawing ends with setState(tipoticket, true), so every row goes through the enabled path whatever ticket type it holds. The method behind that call has a second path: for false it calls setEnabled(false) and setClickable(true) on the row. With a constant true as the argument, that path cannot be reached from here. What is missing is a source for the flag, not the drawing of a disabled row.

The owner of the list knows which types are unavailable, so the adapter should take that from outside, the way it already takes the selected type. I identify types by codigo and not by position. getItem already yields the codigo, and a code keeps its meaning when the list is filled again for another ticket, while a position may point at a different type afterwards. Leaving the types out of the list would be the other route, but then the user could not see that the type exists, and the row count and the list would both have to be filtered in step.

The look of the row alone is not enough. A list widget asks its adapter through isEnabled and areAllItemsEnabled whether a row can be chosen, and BaseAdapter answers true to both. If I only passed false to setState, navigation by keys could still land on a dimmed row. So I override both methods and let the drawing call isEnabled(position) too. One rule then decides how the row looks and what the list believes about it, and the two cannot drift apart.

Take a list where the type with codigo "2" should be unavailable. Today its row gets setState with true, so it ends with setEnabled(true) and setClickable(false), and the tap goes on to the list. With "2" among the disabled codes, isEnabled returns false for that position, the row gets setEnabled(false) and setClickable(true), and it consumes the tap itself. That last pair looks contradictory on first reading, so it deserves a comment. The row for "1" in the same list finds no match and is still drawn with true.

The existing screen builds the adapter, gives it a ticket and a selected type, and says nothing about availability. For it the collection of disabled codes is empty, so areAllItemsEnabled returns true and isEnabled returns true before it reads anything from the store. Both answers are what BaseAdapter gives now, and setState still receives true for every row.

For comparing codes I use pBasics.isEquals, which SetCurrentTipo already relies on for the selected type, so a code counts as the same under both rules. How it treats a null code still has to be checked, but I add no rule of my own for that. Being disabled and being selected stay independent: if the current type is also disabled, nothing changes the selection. Silently moving it to another type would be a decision for the screen, not for the drawing code.

The setter replaces the earlier codes instead of adding to them, and null or an empty collection makes everything available again. It copies the codes, so a caller that later alters its own collection does not change the rows behind the adapter's back. Like SetCurrentTipo, it does not redraw, and the caller follows it with notifyDataSetChanged. There is one catch worth writing down: a ListView reads areAllItemsEnabled when the adapter is attached, so codes set later dim the rows and block taps, but key navigation may not skip them. The comment should therefore recommend calling it before attaching.

A test should pin down that with no codes set both answers are true, and that isEnabled gives true even for a position the store does not hold. With "2" disabled, it should check that only that position reports false and that its view is not enabled but is clickable. A second call with other codes should free "2", and null should free all of them. Changing the caller's collection after the call should have no effect.

@@ -26,6 +26,10 @@
 import com.zenvatix.siodroid.commons.persistence.sdTicket;
 import com.zenvatix.siodroid.customize.api.cInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class cTiposTicketAdapter extends BaseAdapter {
 	/**
 	 * Code of the selected ticket type; until SetCurrentTipo runs, the row whose codigo equals "1"
@@ -34,6 +38,10 @@
 	private String mCurrentTipo = "1";
 	private Context mContext;
 	private sdTicket mCurrentTicket = null;
+	/**
+	 * Codes of the ticket types that are listed but cannot be chosen; empty means all can be.
+	 */
+	private final List<String> mDisabledTipos = new ArrayList<String>();
 	public ContentValues mTipoTicketActual;
 
 	public cTiposTicketAdapter(Context context) {
@@ -89,9 +97,29 @@
 			((TextView) tipoticket.findViewById(R.id.tipoticket_nombre)).setGravity(Gravity.CENTER);
 		}
 
-		setState(tipoticket, true);
+		// A type whose codigo is in mDisabledTipos is drawn dimmed and does not react to taps.
+		setState(tipoticket, isEnabled(position));
 
 		return tipoticket;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledTipos.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// With nothing disabled the store is not read at all.
+		if (mDisabledTipos.isEmpty())
+			return true;
+
+		String codigo = (String) getItem(position);
+		for (String tipo : mDisabledTipos) {
+			if (pBasics.isEquals(tipo, codigo))
+				return false;
+		}
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -120,10 +148,24 @@
 			view.setEnabled(true);
 			view.setClickable(false);
 		} else {
+			// Clickable on purpose: the disabled row consumes the tap, so the list never gets it.
 			view.setEnabled(false);
 			view.setClickable(true);
 		}
 
+	}
+
+	/**
+	 * Replaces the codes of the ticket types that cannot be chosen; null or an empty collection
+	 * makes all of them available again. Does not redraw; callers call notifyDataSetChanged
+	 * afterwards. Best called before the adapter is attached, because a ListView reads
+	 * areAllItemsEnabled at that moment to decide whether key navigation has to skip rows.
+	 */
+	public void SetDisabledTipos(Collection<String> tipos) {
+		mDisabledTipos.clear();
+		if (tipos != null) {
+			mDisabledTipos.addAll(tipos);
+		}
 	}
 
 	/**
